The field block of TaskBuilder is hard to scan. It has some two dozen settings, each on its own line with a blank line after it. It repeats `= false` and `= null` even though Java already gives those values. Its comments about defaults sit on single fields when they apply to a group, such as the immutable empty lists or the account configs. I want the declarations tidied into clearly labelled groups so the defaults can be read at a glance. Every default, setter, field name and the behaviour of built tasks must stay exactly as they are.

The builder keeps every setting of a scheduled crawl task in a package-visible field. Each field starts with an initialiser, and the whole object goes to the Task constructor in build. The declarations run from description down to outputFormat, one per line, each followed by a blank line. Three Javadoc blocks are scattered among them. One sits on gaAccountConfig, one on schedule and one on tabExports. There is also a double blank line before the constructor's comment.

Two things make this awkward to read. First, eleven boolean fields carry an explicit `= false` and schedule carries `= null`. For instance fields Java already gives exactly those values, so the initialisers only add visual weight. They also hide the few initialisers that do matter: the empty strings, SpiderMode.SPIDER, the freshly constructed account configs and Collections.emptyList. Second, some comments describe a whole group but are attached to one field. The comment on gaAccountConfig explains that the config exists even while the flag is false, and the same holds for gscAccountConfig. The comment on tabExports says adding to "these defaults" would throw, and that covers bulkExports and reports as well, yet as Javadoc it documents only tabExports.

The settings fall naturally into five groups. The first is identity and crawl input: description, name, crawlSeed, spiderMode and config. The second is third-party data sources: the Majestic, Mozscape and Ahrefs flags and the two Google flags with their account configs. The third is scheduling and run mode: schedule and headless. The fourth is output folder handling and the crawl files to produce: outputFolder, the timestamp and overwrite flags, saveCrawl and the two sitemap flags. The fifth is exports and reports: the three lists and outputFormat. The existing order already follows these groups, so I can keep every field where it is and only change how each group is laid out.

Within each group I drop the blank lines between fields. I remove the redundant `= false` and `= null` and put one short line comment above the group. I use line comments rather than Javadoc for the group headings on purpose. A Javadoc block attaches to the next declaration only, which is exactly the mismatch I am fixing. A plain comment reads as a heading for the lines below it. The single blank line that already separates the groups stays as the visual break.

The comments have to stay true. The GA note becomes the heading of the data-source group and now names both account configs. That is accurate: each is initialised with a new instance and is overwritten only in setGoogleAnalytics or setGoogleSearchConsole, together with its flag. The schedule note keeps its meaning, that no default schedule is supplied and the field stays null until setSchedule runs. It now rests on Java's default rather than a literal null. The immutable-list warning moves to the exports group heading word for word, and there its "these defaults" plainly covers all three lists. The file header says each field starts at a default of empty text, spider mode, false flags, empty lists and no schedule. That stays true, but I extend it to say the fields are grouped and that flags and the schedule take Java's implicit false and null. A later reader then won't wonder why those initialisers are missing.

I considered collapsing the flags into comma-separated declarations such as a single boolean line for the three link-data flags. That would be shorter still. But it makes later changes to one flag touch a shared line, and it removes the natural place for a per-field comment if one is ever needed. The file's style elsewhere is one declaration per line, so I keep that.

I also considered moving the defaults into the constructor body, since the constructor is empty. That would spread each default away from its field's type and name. It would also make the defaults depend on every future constructor remembering to set them. Field initialisers are the right home for the defaults that are not Java's own, so those stay exactly as written.

The setters stay as they are. They are public, and TaskUtils and the dialog pages call them by name in chains such as setSpiderMode(SpiderMode.SPIDER).setCrawlSeed(...) and setGoogleSearchConsole(true, searchConsoleConfig()). Their order already mirrors the field order, so the groups line up with them without moving anything.

Field names and visibility cannot change. Task reads them directly through the builder it receives, since they are package-visible and there are no getters. Keeping every name, type and declaration order means the constructor of Task sees exactly what it sees today. Order matters only for initialisers with side effects, and the two account-config constructors still run in the same relative order.

Here is a concrete check. With the present lines, `new TaskBuilder().build()` hands Task a builder where useMajestic is false, useAhrefs is false, schedule is null, headless is false, tabExports is an empty immutable list and spiderMode is SPIDER. With the new lines the same call gives exactly the same values. The booleans and schedule come from Java's default initialisation, and the rest come from the unchanged initialisers.

Here is a second example, following what TaskUtils does when the ahrefs and export-tabs options are present. It calls setUseAhrefs(true) and setTabExports(vals). Before and after, useAhrefs ends up true and tabExports is the very list passed in, not a copy, so later changes to that list are still visible. Nothing about the setters' assignments is touched, so this holds trivially.

One edge worth confirming is that dropping the initialisers compiles cleanly and means the same thing. These are non-final instance fields, so the definite-assignment rules that apply to locals and final fields do not come into play. They are zeroed before any initialiser or constructor runs. No field is declared final, and none is read during construction before the others are set, so no initialiser ordering changes any value.

A small test in the same package would pin this down, since the fields are package-visible. It should construct a builder and assert each default: every boolean false, schedule null, each string empty, spiderMode SPIDER, the account configs non-null, and the three lists empty. It should then assert that adding to a default list throws UnsupportedOperationException, which guards the grouped comment. Running it before and after the tidy-up should give identical results.

The last loose end is the double blank line before the constructor's Javadoc, which I reduce to one to match the spacing between every other member. With that, the top of the class reads as five labelled blocks of defaults followed by the constructor, build and the setters. Nothing a caller can observe differs.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a scheduled crawl task in mutable package-visible fields and hands the
- * whole builder to the Task constructor in build. Each field starts at a default: empty text,
- * spider mode, false flags, empty lists and no schedule. Each setter overwrites one field, or a
+ * whole builder to the Task constructor in build. Fields are declared in groups by concern, and
+ * each starts at a default: empty text, spider mode, false flags, empty lists and no schedule;
+ * flags and the schedule take Java's implicit false and null. Each setter overwrites one field, or a
  * flag together with its account config, and returns the builder so calls can be chained.
  * TaskUtils.applyArguments fills a builder this way from a command-line string.
  */
@@ -16,65 +17,42 @@
 
 public class TaskBuilder {
 
+    // Identity and crawl input: empty text and spider mode until set.
     String description = "";
-
     String name = "";
-
     String crawlSeed = "";
-
     SpiderMode spiderMode = SpiderMode.SPIDER;
-
     String config = "";
 
-    boolean useMajestic = false;
-
-    boolean useMozscape = false;
-
-    boolean useAhrefs = false;
-
-    boolean useGoogleAnalytics = false;
-
-    /**
-     * Defaults to a freshly constructed config even while useGoogleAnalytics is false, so it is
-     * not null unless a caller passes null to setGoogleAnalytics.
-     */
+    // Third-party data sources. Each account config is freshly constructed even while its flag is
+    // false, so it is not null unless a caller passes null to the matching setter.
+    boolean useMajestic;
+    boolean useMozscape;
+    boolean useAhrefs;
+    boolean useGoogleAnalytics;
     GAAccountConfig gaAccountConfig = new GAAccountConfig();
-
-    boolean useGoogleSearchConsole = false;
-
+    boolean useGoogleSearchConsole;
     GSCAccountConfig gscAccountConfig = new GSCAccountConfig();
 
-    /**
-     * Stays null unless setSchedule is called, since no default schedule is supplied.
-     */
-    Schedule schedule = null;
+    // Scheduling and run mode. No default schedule is supplied, so schedule stays null unless
+    // setSchedule is called.
+    Schedule schedule;
+    boolean headless;
 
-    boolean headless = false;
+    // Output folder handling and the crawl files to produce.
+    String outputFolder = "";
+    boolean useTimestampedOutput;
+    boolean overwriteOutput;
+    boolean saveCrawl;
+    boolean createSitemap;
+    boolean createImagesSitemap;
 
-    String outputFolder = "";
-
-    boolean useTimestampedOutput = false;
-
-    boolean overwriteOutput = false;
-
-    boolean saveCrawl = false;
-
-    boolean createSitemap = false;
-
-    boolean createImagesSitemap = false;
-
-    /**
-     * Collections.emptyList is immutable, so adding to these defaults would throw
-     * UnsupportedOperationException. The setters replace the list rather than adding to it.
-     */
+    // Exports and reports. Collections.emptyList is immutable, so adding to these defaults would
+    // throw UnsupportedOperationException. The setters replace the list rather than adding to it.
     List<String> tabExports = Collections.emptyList();
-
     List<String> bulkExports = Collections.emptyList();
-
     List<String> reports = Collections.emptyList();
-
     String outputFormat = "";
-
 
     /**
      * Package-private, so builders are created only from code in this package.
